When a coroutine fails under `CrashExceptionHandler`, the output does not show which handler id took the failure, which coroutine it came from or on which thread it was handled. Ids that hand over to `CrashReporter` leave no local trace here. For every id, print a short summary to the error output with the id, coroutine name, job, thread, failure location, exception and root cause. Crashlytics reports should carry the same summary, and a failed Crashlytics recording should be labelled as such. Where each id sends its exception must not change, and building the summary must never prevent reporting.

`handleException` receives two things that matter for diagnosis, the `CoroutineContext` and the exception, but it only makes use of the exception. It goes straight into `when (id)`, and neither the id nor anything from `context` reaches any output. The class comment says that ids 0 to 2 and 4 to 10 hand the exception to `CrashReporter`, that id 3 only prints the stack trace, and that every other id prints it and then records it with Firebase Crashlytics. Someone who reads the error output therefore cannot tell which of these routes a failure took.

The gap is widest for the `CrashReporter` ids, because the handler prints nothing of its own for them. `NetworkUtils.kt` constructs this class with id 3 in one place and with id 4 in another, so two failures from the same file can look completely different: one leaves a bare stack trace, and the other leaves no local output from this handler. `CrashReporter` may log something itself, but that still has to be checked, and it is not given the id in any case.

The else branch shows a related weakness. After the Crashlytics attempt it evaluates `exception.toString()` and discards the result, so that statement contributes nothing to diagnosis. If Crashlytics itself fails, the catch block prints the second stack trace directly after the first one, with no words to say that the second trace is about the recording and not about the coroutine.

I want one summary line, built once and printed before the `when`. Placing it there covers every id with a single call, whereas a print in each branch would repeat the same statement many times and would be easy to forget when another id is added. It also means that the line is already out if a reporter call later throws. I use `System.err.println` because `printStackTrace()` writes to the same stream, so the summary and the trace that follows it stay together and no new logging dependency is needed.

The summary takes the coroutine name from `context[CoroutineName]` and the job from `context[Job]`. Both are optional elements, so a missing name reads `unnamed` and a missing job reads `none`. The thread is the one on which the handler runs. The location is the first frame of the exception's own stack trace, or `unknown` when that trace is empty, which is possible for exceptions created without a writable stack trace. For an id that prints no trace, this frame is the most useful single detail I can add.

Wrapped exceptions need some care, since the outer message often says little. I follow `cause` from the outer exception and append the last one found, but only when it is a different object. A cause chain can in principle loop, so the walk stops after 20 exceptions, counting the outer one. A chain longer than that gets its twentieth exception named as the root cause, which is slightly inaccurate but harmless in a diagnostic line. Newline characters in the exception text become spaces, so that a multi-line message does not break the summary apart.

Building the summary calls `toString()` on objects that this class does not control, and a custom exception could throw from there. Under the present lines that would not matter to an id that merely passes the object on, so I must not introduce a new way to lose a report. `describeFailure` therefore catches `Exception` and falls back to the id and the exception's class name, followed by `details unavailable`. The `when` then runs as it does today.

Take id 4 and an `IOException("timeout")` whose first frame is `F.load(F.kt:12)`, on a thread named `worker-1`, with no coroutine name and a job that prints as `J`. Today the handler writes no line of its own before the `when`. Afterwards it writes `Uncaught coroutine exception, handler id 4, coroutine unnamed, job J, thread worker-1, at F.load(F.kt:12): java.io.IOException: timeout`. The exception then goes through the same branch as before.

Now take id 11 with `IllegalStateException("sync failed")` wrapping that same `IOException`. Today the else branch prints the trace and calls `recordException`, and nothing mentions 11. Afterwards the summary ends in `java.lang.IllegalStateException: sync failed, root cause java.io.IOException: timeout`, and Crashlytics receives the same text through `log` just before `recordException`. The order matters, because log messages are attached to the reports that come after them. The exception message already goes to Crashlytics with the exception, whereas the job, thread and coroutine name are extra details that the report will now carry.

I leave the routing alone. Id 3 still sends nothing to a crash reporter, and the else branch still catches an `Exception` from getting or using Crashlytics and prints its trace, now preceded by a line that says the recording failed. The unused `exception.toString()` can go, since the summary does what it seems to have been meant for. The class comment and the comment on id 3 both describe the local output, so they have to mention the summary. The constructor keeps its two parameters, so the calls with ids 3 and 4 compile unchanged.

Tests should redirect `System.err` and call `handleException` directly. With id 3, I would check that the summary contains `handler id 3`, that a `CoroutineName` in the context appears in it, and that an empty context gives `unnamed` and `none`. Further cases should pin down a wrapped exception, two exceptions that are each other's cause, an exception with an empty stack trace, and one whose `toString()` throws an `Exception`. For that last case I would call it with a `CrashReporter` id, since the stack trace that id 3 prints also calls `toString()`. The exception should then still reach the reporter.

@@ -1,22 +1,35 @@
 /*
  * Coroutine exception handler whose id picks how an uncaught coroutine failure is reported. Ids 0
- * to 2 and 4 to 10 hand the exception to CrashReporter. Id 3 only prints the stack trace. Every
- * other id prints it and then records it with Firebase Crashlytics. Extending
+ * to 2 and 4 to 10 hand the exception to CrashReporter. Id 3 prints the stack trace and sends
+ * nothing. Every other id prints it and then records it with Firebase Crashlytics. Before any of
+ * that, every id prints a summary that names the id, the coroutine, its job, the thread and the
+ * place of the failure. Crashlytics also receives this summary as a log message. Extending
  * AbstractCoroutineElement with the given key lets it be added to a coroutine context as an
  * element.
  */
 package app.playback.support
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import app.coroutines.context.AbstractCoroutineElement
 import kotlin.coroutines.CoroutineContext
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import crash.CrashReporter
 
+// Most exceptions looked at in a cause chain, the outer one included. The limit ends the search
+// when causes form a loop.
+private const val MAX_CAUSE_DEPTH = 20
+
 class CrashExceptionHandler(key: CoroutineContext.Key<*>, private val id: Int):
     AbstractCoroutineElement(key), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+
+        // The branches that use CrashReporter print nothing themselves, so for their ids this is
+        // the only local output of the handler.
+        val summary = describeFailure(context, exception)
+        System.err.println(summary)
 
         // Ids outside 0 to 10, for example 11 or -1, take the else branch.
         when (id) {
@@ -39,7 +52,8 @@
                 CrashReporter.recordException(exception)
             }
 
-            // Id 3 logs locally only; nothing reaches a crash reporter.
+            // Id 3 logs locally only, with the summary above and the stack trace; nothing reaches
+            // a crash reporter.
             3 -> {
 
                     exception.printStackTrace()
@@ -95,16 +109,56 @@
                 // step does not throw out of the handler.
                 try {
 
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(exception)
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+
+                    // Logged first, so that the report recorded next carries the summary.
+                    crashlytics.log(summary)
+                    crashlytics.recordException(exception)
 
                 } catch (e: Exception) {
 
+                    System.err.println("Handler id $id could not record the exception with Crashlytics")
                     e.printStackTrace()
                 }
-
-                exception.toString()
             }
         }
     }
+
+    // Builds the summary of a failure. An exception while building it, for example from a
+    // toString that throws, must not prevent the report, so it only shortens the summary.
+    private fun describeFailure(context: CoroutineContext, exception: Throwable): String {
+
+        val prefix = "Uncaught coroutine exception, handler id $id"
+
+        return try {
+
+            val name = context[CoroutineName]?.name ?: "unnamed"
+            val job = context[Job]?.toString() ?: "none"
+            val thread = Thread.currentThread().name
+            val location = exception.stackTrace.firstOrNull()?.toString() ?: "unknown"
+
+            "$prefix, coroutine $name, job $job, thread $thread, " +
+                "at $location: ${describeCauses(exception)}"
+
+        } catch (e: Exception) {
+
+            "$prefix: ${exception.javaClass.name}, details unavailable"
+        }
+    }
+
+    // Names the exception and, if it wraps another one, the root cause as well.
+    private fun describeCauses(exception: Throwable): String {
+
+        val rootCause = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+
+        val text = if (rootCause === exception) {
+            "$exception"
+        } else {
+            "$exception, root cause $rootCause"
+        }
+
+        return text.replace('\n', ' ')
+    }
 }
